Filling in the weather forecast is clumsy. Callers have to create a forecast entry, set its type and both temperatures one field at a time, and then put it into the right slot by hand. A forecast longer than three days, or an object whose forecast array was set to null, fails with an exception. A single call is wanted that stores one day's forecast and makes room for that day when needed.

Right now a WeatherInfo starts with `futures` as an array of three null slots. WeatherFutureInfo has only the implicit no-argument constructor and three public int fields. To record the forecast for the second day, a caller writes `new WeatherFutureInfo()`, assigns `type`, `maxTemp` and `minTemp` separately, and then stores the object in `futures[1]`. That is five statements for one forecast day, and it is easy to forget a field. Indexing past the third slot throws ArrayIndexOutOfBoundsException. Because `futures` is public, it may also have been set to null, and then any index throws NullPointerException.

I want two small additions. The first is a constructor on WeatherFutureInfo that takes all three values. It sits next to an explicit no-argument constructor, so existing `new WeatherFutureInfo()` calls keep compiling. The second is a method on WeatherInfo, `setFuture(day, type, maxTemp, minTemp)`, which builds the entry, stores it at `day` and returns it so the caller can keep a reference.

I could make the method refuse days beyond the current length, but that just moves the same exception into the method. The field comment already says the array may be any length, so growing it fits the existing design. When `day` is at or past the end, I replace the array with `Arrays.copyOf(futures, day + 1)`. That keeps existing entries where they are and leaves the new slots null, which is the convention the class already uses for unfilled days. `Arrays` is already imported. If `futures` is null, I create a new array of `Math.max(day + 1, 3)`, so a short forecast gets back the usual three slots. A negative day has no sensible meaning, so it throws IllegalArgumentException with the day in the message instead of failing with an array error.

Some examples. On a fresh object, `setFuture(1, 5, 30, 22)` leaves `futures` with length 3, and toString prints `futures=[null, WeatherFutureInfo{type=5, max_temp=30, min_temp=22}, null]`. Doing the same by hand takes five statements. On a fresh object, `setFuture(4, 2, 18, 9)` grows the array to length 5 and puts the entry at index 4. Writing `futures[4] = ...` directly today throws. If `futures` was null, `setFuture(0, 1, 25, 15)` creates a three-slot array holding the entry at index 0. Nothing else changes: the default array, toString output and the serial constant stay as they are, and direct field access still works.

Tests should cover these cases: filling a slot inside the default length keeps the length at 3; filling beyond the end grows the array to exactly `day + 1` and keeps earlier entries; a null `futures` is rebuilt with at least three slots; a negative day throws IllegalArgumentException; and the returned object is the same instance that was stored in the array, with all three fields set.

@@ -61,6 +61,15 @@
         public int maxTemp;
         public int minTemp;
 
+        public WeatherFutureInfo() {
+        }
+
+        public WeatherFutureInfo(int type, int maxTemp, int minTemp) {
+            this.type = type;
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+        }
+
         @Override
         public String toString() {
             return "WeatherFutureInfo{" +
@@ -69,6 +78,25 @@
                     ", min_temp=" + minTemp +
                     '}';
         }
+    }
+
+    /**
+     * Puts a forecast for the given day (0 is the first) into futures and returns it. If futures
+     * is null or too short for that day, it is replaced by a longer array; existing entries keep
+     * their places and any new slots stay null.
+     */
+    public WeatherFutureInfo setFuture(int day, int type, int maxTemp, int minTemp) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        if (futures == null) {
+            futures = new WeatherFutureInfo[Math.max(day + 1, 3)];
+        } else if (day >= futures.length) {
+            futures = Arrays.copyOf(futures, day + 1);
+        }
+        WeatherFutureInfo future = new WeatherFutureInfo(type, maxTemp, minTemp);
+        futures[day] = future;
+        return future;
     }
 
     @Override
